When a package is installed while the allowed-apps screen is open, its entry always lands at the very bottom of the list it belongs to, whatever its name. A parent who has just installed something has to scroll past everything else to find it, and it sits out of step with the names around it. A newly installed app should appear where its displayed name belongs alphabetically, following the device language's ordering, in both the suggested list and the general one. Entries already listed should keep their order relative to each other, and removal should work as it does today.

On "Package added", the present code finds the package's launcher activity in the background and then calls `add(appInfo)` on either `mAllowableHidableStubApps` or `mAllowableApps`. That always appends, and the comment there says as much: new entries go at the end without re-sorting. The lists are probably sorted by name when the activity first fills them, which is why the wording speaks of re-sorting, but that still has to be checked. Either way, a name-based position is easier to find than the bottom of a long list.

Take a list showing Calculator, Maps and Notes, and install an app labelled Clock. Today Clock becomes the fourth row, below Notes. With the new behaviour I walk the list, find that Calculator does not sort after Clock, find that Maps does, and insert at index 1, giving Calculator, Clock, Maps, Notes. An app labelled Zebra passes every entry and comes out at index 3, which is the same place it gets now.

The obvious alternative is to sort the whole list after each add. I don't want that, because it would move entries the user is already looking at, and if the initial order has any special rule it would be wiped out by a single install. Inserting one entry leaves all the others in their existing relative order. If a list turns out not to be sorted, the new entry simply goes ahead of the first name that sorts after it, which is harmless.

To compare names I need a label for each existing entry. The entry class receives the label in its constructor, but the only thing this code reads back from an entry is `packageName`, and I would rather not depend on how the label is stored. The launcher query already returns every launcher activity on the device, so I can build a map from package name to label out of that same result. Only the first activity of each package counts, matching how the added entry itself picks its activity and label. That keeps both sides of the comparison consistent.

Loading labels touches other packages' resources, so it belongs in `doInBackground`, not on the main thread. I do it only once the new package's activity has been found; a package with no launcher activity still yields null and costs nothing extra. The map is a field filled in the background and read in `onPostExecute`, the same hand-over `mChangeState` already uses. Choosing the position, by contrast, has to happen in `onPostExecute` under the lock on the activity, because another add or removal may change the list between the two phases and an index computed earlier could be stale.

For the comparison I use `Collator.getInstance()` instead of `compareToIgnoreCase`. Labels are localised text, and plain character comparison puts accented names after Z. With a collator, an app called Éditeur sits among the E names under French rules. Ties go after the existing entry, since only a strictly greater label stops the walk, so two apps with the same name stay in order of arrival.

A listed package may have no label in the map, for instance if it was uninstalled moments ago and its removal has not been processed yet. Such an entry is skipped when looking for the stopping point but still counted, so the index stays correct. The new package always has a label, because a non-null result on the add path means its activity was in the query. The selection bookkeeping is keyed by package name through `mListDBApps`, so shifting rows does not disturb it there; whether the adapters hold anything by row index should still be checked.

The receiver keeps passing the same two strings to `execute`, so nothing changes for it. A test should pin down insertion at the start, in the middle and at the end, an empty list giving index 0, equal labels landing after the existing one, and an unlabelled entry in the middle being counted without stopping the search. It should also cover a package routed to the suggested list, since both branches need the same treatment.

@@ -4,7 +4,8 @@
  * BaseActivityUtils.isGalaxyApp excludes it; for a removal, the existing entry, with the suggested
  * list searched first. onPostExecute then adds or removes that entry in the matching list, drops
  * any selection for it, and pushes both lists to the adapters. A null result leaves all state
- * unchanged.
+ * unchanged. An added entry is placed by label, ahead of the first entry whose label sorts after
+ * its own; the entries already listed are not reordered.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -16,7 +17,11 @@
 import com.sec.kidsplat.parentalcontrol.controller.ManageAppsActivity$AppInfo;
 import com.sec.kidsplat.parentalcontrol.util.BaseActivityUtils;
 
+import java.text.Collator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class ListAppUpdater extends AsyncTask<String, Void, ManageAppsActivity$AppInfo> {
     final AllowAppsActivity activity;
@@ -24,6 +29,11 @@
      * Written in doInBackground and read in onPostExecute to choose between add and remove.
      */
     String mChangeState = "";
+    /**
+     * Launcher labels by package name. Filled in doInBackground for an add and read in
+     * onPostExecute to place the new entry.
+     */
+    private final Map<String, String> mLabels = new HashMap<String, String>();
 
     ListAppUpdater(AllowAppsActivity allowAppsActivity) {
         this.activity = allowAppsActivity;
@@ -37,10 +47,12 @@
             if (BaseActivityUtils.isGalaxyApp(pkgName)) {
                 return null;
             }
+            List<ResolveInfo> launcherApps = this.activity.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
             // Only the first launcher activity of the package is used; a package with none yields
             // null, so nothing is added.
-            for (ResolveInfo appInfo : this.activity.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0)) {
+            for (ResolveInfo appInfo : launcherApps) {
                 if (appInfo.activityInfo.packageName.equals(pkgName)) {
+                    loadLabels(launcherApps);
                     item = new ManageAppsActivity$AppInfo(new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name), appInfo.activityInfo.packageName, appInfo.loadLabel(this.activity.getPackageManager()));
                     break;
                 }
@@ -77,10 +89,9 @@
         if (appInfo != null) {
             if (this.mChangeState.equals("Package added")) {
                 if (ManageAppsActivity.mHidable_stub_apps_package.contains(appInfo.packageName)) {
-                    this.activity.mAllowableHidableStubApps.add(appInfo);
+                    this.activity.mAllowableHidableStubApps.add(findInsertPosition(this.activity.mAllowableHidableStubApps.iterator(), appInfo.packageName), appInfo);
                 } else {
-                    // New entries are appended at the end without re-sorting.
-                    this.activity.mAllowableApps.add(appInfo);
+                    this.activity.mAllowableApps.add(findInsertPosition(this.activity.mAllowableApps.iterator(), appInfo.packageName), appInfo);
                 }
             } else if (this.mChangeState.equals("Package removed")) {
                 if (ManageAppsActivity.mHidable_stub_apps_package.contains(appInfo.packageName)) {
@@ -102,4 +113,34 @@
         }
         }
     }
+
+    /**
+     * Keeps the label of each package's first launcher activity, the one an added entry uses.
+     */
+    private void loadLabels(List<ResolveInfo> launcherApps) {
+        for (ResolveInfo appInfo : launcherApps) {
+            String packageName = appInfo.activityInfo.packageName;
+            if (!this.mLabels.containsKey(packageName)) {
+                this.mLabels.put(packageName, appInfo.loadLabel(this.activity.getPackageManager()).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose label sorts after that of pkgName, or the number
+     * of entries if there is none. Entries without a known label are counted but never match.
+     */
+    private int findInsertPosition(Iterator it, String pkgName) {
+        Collator collator = Collator.getInstance();
+        String newLabel = this.mLabels.get(pkgName);
+        int position = 0;
+        while (it.hasNext()) {
+            String label = this.mLabels.get(((ManageAppsActivity$AppInfo) it.next()).packageName);
+            if (label != null && collator.compare(label, newLabel) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
